When someone confirms saving the poster but refuses the write-storage permission, nothing further happens. The poster stays on screen with no message and no way to try again, short of leaving and reopening the screen. If the system has stopped showing its permission dialog, reopening does not help either. After a refusal the screen should ask again whether to save. When the system will no longer ask, the question should name the missing permission, and confirming should lead to the app's system settings. Coming back with the permission granted should save the poster without another confirmation.

Saving currently has one successful path and no other. Confirming the dialog calls `PermissionGen` with request code 101, and the only annotated handler for that code is `onCreateFile`, which is marked `@PermissionSuccess`. Its own comment admits the gap: there is no handler for denial, so the activity just stays open. The dialog is built inside `initView`, which runs once during `onCreate`, so after a refusal nothing on this path can bring the question back.

There are really two kinds of refusal, and they need different answers. After an ordinary refusal, the system is still willing to show its permission dialog, so asking again is enough. After a permanent refusal, a new request is denied at once without any system dialog, and only the app's settings page can change that. If I only repeated the request, the second group of users would be stuck in a prompt whose confirm button appears to do nothing.

`PermissionGen` has a `PermissionFail` annotation that mirrors `PermissionSuccess`, so I use that for `onStorageDenied` with the same code 101. The alternative is to inspect `grantResults` in `onRequestPermissionsResult`, but that method already forwards everything to the library so that it can dispatch to annotated methods. A second interpretation of the same result beside that call would split one decision across two places.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`. Straight after a denial, true means the system will ask again, and false means it probably will not. The method exists only from Android M, so I check `Build.VERSION.SDK_INT` first. Below M there is no runtime refusal to recover from, so treating that case as not blocked is harmless.

The dialog has to be reachable from more than `initView`, so it moves into `showSavePrompt`, which takes a `blocked` flag. With `blocked` false, the message and the confirm action are what they are today. With `blocked` true, the message gains a second line and confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep one dialog with a flag rather than two, because the question is the same in both cases and cancelling should go on closing the activity.

The second line needs wording, and I do not want an untranslated literal next to a message that comes from `resources`. The platform already has a label for `WRITE_EXTERNAL_STORAGE`, available through `getPermissionInfo` and `loadLabel`, and it should follow the device language. It describes the access rather than the exact switch on the settings page, but it does tell the user why the settings page is about to open. A dedicated string resource could replace it later without touching the flow.

Take a user who confirms and then refuses once. Today the result reaches `PermissionGen`, no method matches a denial, and the poster sits there. With the new handler, `shouldShowRequestPermissionRationale` returns true, so `blocked` is false and the same question appears again. Confirming it calls `requestStoragePermission`, and the system dialog comes back. Now take a user who has refused permanently. The rationale call returns false, `blocked` is true, and confirming starts the settings page with request code 102.

The return from settings is handled in `onActivityResult`. The settings page gives no useful result code, so I ignore `resultCode` and simply call `requestStoragePermission` again. If the permission is now granted, `PermissionGen` should go straight to `onCreateFile`, so the poster is saved without another confirmation. If it is still blocked, the denial arrives again and the settings prompt returns. This reuses the existing request path, so I need no separate permission check that could disagree with the library. It is also why the `PermissionGen` chain becomes its own function.

Repeated refusals cannot run away by themselves, because every round waits for the user to confirm, and cancelling is always a way out. One imprecise case is a system dialog dismissed without an answer. Newer Android versions may report that as a denial with no rationale, so `blocked` would be true even though the system might still ask. The user is then sent to settings, which is a longer route but still a working one. Another is the activity being recreated while settings is open: the opening question appears again in addition to the returned result, which is a redundant prompt rather than a lost save.

An instrumented test should pin down four outcomes. A grant for code 101 reaches `onCreateFile` and shows no further prompt. A denial with a rationale shows the plain question again, and confirming it issues another request. A denial without a rationale adds the permission label, and confirming it fires the settings intent with this app's package. Finally, a result for code 102 triggers a new permission request, while any other request code does not. I also update the comments that say denial is unhandled, since they would otherwise be false.

@@ -4,11 +4,17 @@
  * requests the write-storage permission through PermissionGen with request code 101. The system
  * result goes back into PermissionGen, which calls the method annotated with that same code to
  * save the poster layout as a bitmap. Cancelling the dialog closes the activity.
+ * If the permission is denied, the dialog is shown again. Once the system no longer asks for
+ * the permission itself, confirming opens the app settings, and returning from there retries.
  */
 package com.welretra.wuhan.jade.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,7 @@
 import com.welretra.wuhan.jade.utils.SaveViewToBitmapTool
 import com.fenrilio.helper.glide.GlideLoader
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -42,18 +49,26 @@
         // The default avatar is passed both as placeholder and as the fallback image.
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(BaseApplication.basePreferences.readAvatar()), findViewById<RoundedImageView>(R.id.riv_avatar), R.mipmap.avatar_default, R.mipmap.avatar_default)
         findViewById<TextView>(R.id.tv_name).text = BaseApplication.basePreferences.readNickname()
+        // The dialog is shown straight from initView during onCreate, so the prompt
+        // appears when the screen opens, not on a button press.
+        showSavePrompt(false)
+    }
+
+    private fun showSavePrompt(blocked: Boolean) {
                 var tipMsg = resources.getString(R.string.Are_you_sure_to_save_the_poster_to_album)
+                if (blocked) {
+                    // The system's own label tells the user which access is missing.
+                    tipMsg += "\n" + packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0).loadLabel(packageManager)
+                }
 
-                // The dialog is shown straight from initView during onCreate, so the prompt
-                // appears when the screen opens, not on a button press.
                 object : AffirmDialog(context, tipMsg) {
                     override fun onAffirm() {
-                        // The code 101 must match the @PermissionSuccess annotation on
-                        // onCreateFile, or the save is never triggered.
-                        PermissionGen.with(this@DownloadPosterActivity)
-                                .addRequestCode(101)
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request()
+                        if (blocked) {
+                            // The code 102 is checked in onActivityResult.
+                            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 102)
+                        } else {
+                            requestStoragePermission()
+                        }
 
                     }
 
@@ -65,6 +80,23 @@
 
     }
 
+
+    private fun requestStoragePermission() {
+        // The code 101 must match the annotations on onCreateFile and onStorageDenied, or
+        // neither the save nor the new prompt is triggered.
+        PermissionGen.with(this)
+                .addRequestCode(101)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission is requested again.
+        if (requestCode == 102) {
+            requestStoragePermission()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Forwarding the result is what lets PermissionGen dispatch to the annotated method;
@@ -78,8 +110,18 @@
     }
 
     /**
-     * Called only when the permission is granted. There is no handler here for denial, so the
-     * activity just stays open.
+     * Called when the permission is denied. If the system has no rationale to show, it will
+     * not ask again, so the next prompt has to lead to the app settings.
+     */
+    @PermissionFail(requestCode = 101)
+    fun onStorageDenied() {
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showSavePrompt(blocked)
+    }
+
+    /**
+     * Called only when the permission is granted. Denial is handled by onStorageDenied.
      */
     @PermissionSuccess(requestCode = 101)
     fun onCreateFile() {
